The number wheel always runs in a circle, so scrolling one step past 7 lands on 1. When the number is an amount, one careless swipe turns the highest choice into the lowest. Let a screen ask for a wheel that stops at both ends, while screens that ask for nothing keep the circular one.

The wheel is set up with a minimum of 1 and a maximum of 7, and then setWrapSelectorWheel(true) is called with a literal. Whoever opens the sheet has no say in it: 7 and 1 are neighbours whatever the number stands for. That suits a cyclic choice, but for a quantity it puts the two most distant answers one step apart, and a swipe that overshoots slightly gives the opposite of what the user was heading for.

I don't want to switch wrapping off for everyone. ModalManterPrograma creates the sheet with the empty constructor and adds a listener, and its users get a circular wheel today, so that has to remain the default. A constructor argument is also a poor fit, because the platform recreates fragments through the empty constructor. A boolean field that starts as true, with a setter called definirRodaCircular beside adicionarListener, matches the way the sheet is already configured before it is shown. The literal in onCreateView then gives way to the field.

Take the tag "7" and a scroll of one step forward. Under the present lines the wheel moves to 1. After definirRodaCircular(false) it stays on 7, and with the tag "1" a step backward stays on 1 instead of reaching 7. If the setter is never called, the first scroll still gives 1. The range and the preset from the tag are the same in both modes.

The field is read only while the view is being built, so a call made once the sheet is open does nothing to the wheel on screen; the setter's comment should say so. The choice is also not saved, so a sheet that the system recreates goes back to the circular wheel. A test should pin down that getWrapSelectorWheel() on the picker is true by default and false after the setter receives false before showing, and that tags "1" and "7" still preset those numbers in both modes.

@@ -50,6 +50,20 @@
     protected Integer tagResult = null;
     protected Integer result = 0;
 
+    /**
+     * Whether the wheel goes round from the last number to the first. True unless changed.
+     */
+    private boolean rodaCircular = true;
+
+    /**
+     * Chooses between a circular wheel (true, the default) and one that stops at its first and
+     * last numbers (false). Call it before showing the dialog: the value is read only when the
+     * view is created, and it is not kept if the system recreates the fragment.
+     */
+    public void definirRodaCircular(boolean rodaCircular){
+        this.rodaCircular = rodaCircular;
+    }
+
     public void adicionarListener(DialogFragmentListenerComAltura listener){
         // contains compares with equals, so adding the same listener again is ignored and it is
         // notified only once.
@@ -77,7 +91,8 @@
         npicker.setMinValue(1);
         npicker.setMaxValue(7);
 
-        npicker.setWrapSelectorWheel(true);
+        // When false, scrolling stops at both ends instead of jumping to the opposite one.
+        npicker.setWrapSelectorWheel(rodaCircular);
         // The tag must be a numeric string: null throws a NullPointerException and non-digits
         // throw a NumberFormatException. setValue clamps the number into 1–7.
         npicker.setValue(Integer.valueOf(getTag()));
